When the lexer rejects a search query, its messages do little to help the author mend it. An unterminated string is reported with the entire rest of the query, however long. An illegal character is printed raw, so a non-breaking space shows as nothing and a character outside the basic plane as half of one. Common slips, such as a lone !, a stray minus or the wrong kind of quote, get no advice. Messages should quote only a short piece of the query, identify the offending character unmistakably and say what to write instead where that is clear. Which queries are accepted, the exception type and the reported position must not change.

Both messages in question are built by plain concatenation. The unterminated string case appends m_sQuery.substring(nStart), which is everything from the opening quote to the end of the input. The illegal character case appends c, a single char, exactly as it was read. Neither is wrong as detection; the weakness is that the person who typed the query learns little from the text.

Take a query whose second line ends in like 'a% with the closing quote forgotten, followed by a third line order by item['b'] desc and no more. The quote before b closes the string there, and the one after b opens a new string that never ends, so the present message is: unterminated string '] desc. That is short by luck. With twenty more lines free of quotes after it, all twenty land in the message. Under the new lines the quoted piece stops at the end of its line or after 40 characters, whichever comes first, and three dots mark that something was left out. Nothing is lost by this, because the exception is handed m_sQuery in full as its first argument anyway.

The example also shows that the place reported is often not the place of the mistake, since a missing or undoubled quote shifts the pairing of all later ones. For 'O'Brien' the piece quoted is just the final quote, both today and afterwards, which on its own is baffling. So the message goes on to say that the string has to be closed with ' and that any quote inside it has to be doubled. That covers both likely causes without pretending to know which one applies. Guessing the real position from the quote pairing would be fragile, so I leave the position alone.

For illegal characters the interesting input is pasted text. Spaces are skipped by Character.isWhitespace, and that method returns false for the non-breaking space, so U+00A0 can end up in the default branch. Today the message is then the words illegal character followed by something that looks like a blank. With the new lines it reads illegal character U+00A0. A visible character outside ASCII gets both its glyph and its code, and ordinary ASCII such as # keeps exactly the text it has now.

Reading the character through codePointAt rather than using c matters for supplementary characters, where c is only the first half of a surrogate pair and prints as rubbish. An unpaired surrogate still comes back from codePointAt as itself, and I treat it as hidden, together with control characters, format characters such as the zero width space, and every kind of space. For those only the code is printed, since a glyph would be invisible or misleading.

The advice is limited to characters whose intent is easy to read. A lone ! falls through to the default branch, and the message adds that not equal is written != or <>. A minus that gets this far was probably not taken as the start of a number, so the message says it must stand directly before a digit. A double quote or one of the four curly quotes leads to the remark that strings are written between ' characters. I considered accepting curly quotes or the non-breaking space outright, but that would change the query language, which is a different decision from explaining an error. Everything else gets no advice.

The exception class, its argument order and the line and character passed to it stay as they are, so SearchQuery and Parser, which construct the lexer and ask it for its position and query string, need no change. Only the message text differs. If some code compares that text literally it would notice, which is improbable but still has to be checked.

A test should pin the cut at a line end, the cut after 40 characters, and an unterminated string short enough to be quoted whole without dots. It should also check #, U+00A0, a curly quote, a supplementary character, a lone ! and a lone minus, each with the expected message. A carriage return before the line feed deserves a case too, since the piece is trimmed when it is cut.

@@ -53,6 +53,9 @@
         ms_hmKeywords.put("on", Integer.valueOf(sym.OP_ON));
     }
 
+    /** Most characters of the query that an error message quotes. */
+    private static final int MAX_EXCERPT = 40;
+
     private String m_sQuery;
 
     /** Offset of the next character to read. */
@@ -185,7 +188,7 @@
             if (m_nPos >= m_sQuery.length())
             {
                 throw new SearchQueryParsingLexerException(m_sQuery, m_nTokenLine, m_nTokenChar,
-                    "unterminated string " + m_sQuery.substring(nStart));
+                    "unterminated string " + excerpt(nStart) + ": close it with ' and double any quote inside it");
             }
             char c = m_sQuery.charAt(m_nPos++);
             if (c == '\'')
@@ -241,9 +244,50 @@
                 // fall through: a lone '!' is no token
             default:
                 throw new SearchQueryParsingLexerException(m_sQuery, m_nTokenLine, m_nTokenChar,
-                    "illegal character " + c);
+                    "illegal character " + describeCharacter(nStart) + hintFor(c));
         }
         return new Symbol(id, nStart, m_nPos);
+    }
+
+    /** The query text from nStart, cut at the end of its line or after MAX_EXCERPT characters. */
+    private String excerpt(int nStart)
+    {
+        int nEnd = Math.min(m_sQuery.length(), nStart + MAX_EXCERPT);
+        int nLineEnd = m_sQuery.indexOf('\n', nStart);
+        if (nLineEnd != -1)
+        {
+            nEnd = Math.min(nEnd, nLineEnd);
+        }
+        String sText = m_sQuery.substring(nStart, nEnd);
+        return nEnd < m_sQuery.length() ? sText.trim() + "..." : sText;
+    }
+
+    /** The character at nPos, with its code if it is not ASCII; the code alone if it cannot be seen. */
+    private String describeCharacter(int nPos)
+    {
+        int nChar = m_sQuery.codePointAt(nPos);
+        if (nChar > ' ' && nChar < 0x7F)
+        {
+            return String.valueOf((char) nChar);
+        }
+        String sCode = String.format("U+%04X", Integer.valueOf(nChar));
+        int nType = Character.getType(nChar);
+        boolean bHidden = Character.isSpaceChar(nChar) || nType == Character.CONTROL
+            || nType == Character.FORMAT || nType == Character.SURROGATE;
+        return bHidden ? sCode : new String(Character.toChars(nChar)) + " (" + sCode + ")";
+    }
+
+    /** What to write instead of the illegal character c, empty if that is not clear. */
+    private static String hintFor(char c)
+    {
+        switch (c)
+        {
+            case '!': return ": not equal is written != or <>";
+            case '-': return ": a minus must stand directly before a digit";
+            case '"': case '\u2018': case '\u2019': case '\u201C': case '\u201D':
+                return ": strings are written between ' characters";
+            default: return "";
+        }
     }
 
     private void skipSpaces()
